An object that registers with the event bus learns nothing about events posted before it registered. For an event that describes current state, such as connectivity or a signed-in session, a screen opened later stays uninformed until the next change, so callers must keep that state elsewhere as well.

Let a caller post an event that the bus keeps, so that objects registered later receive it at registration, on the registering thread. Only the latest kept event of each class should count. Callers must also be able to read a kept event and to remove it. Ordinary posting must behave as it does now.

Today `post` filters `subscribers` once, calls what it finds, and forgets the event. `register` does nothing but make each method accessible and add an `EventSubscriber` to the list. The comment on `subscribers` says the consequence directly: a registration made during a delivery takes effect from the next post. For an event like "a button was pressed" that is right. For an event that describes a state, it means that a late subscriber has no way to learn the current value from the bus.

The smallest case shows it. With nothing registered, `post("ready")` evaluates the filter to an empty list, the loop body never runs, and the string is gone. An object with a `String` subscriber method that registers a moment later is added to the list and is told nothing. Under the new lines, `postSticky("ready")` stores the string under its class. A later `register` takes the list `["ready"]` from the map, finds that the new subscriber accepts it, and delivers it before returning.

I make this a separate posting method instead of changing `post`. If `post` kept everything, every existing subscriber that registers late would suddenly get old events, including one-off events that make no sense when replayed, and the bus would retain an instance of every event class. A separate `postSticky` lets the poster decide, because the poster knows whether the event is a state or an occurrence. A bus on which nobody calls it has an empty map, so the replay loop in `register` has nothing to go through.

The other place to express the choice would be the subscriber, through an attribute on the `Subscribe` or `OnEvent` annotation. Those annotations are imported from `app.bus`, so that would spread the feature over more files, and each late subscriber would have to opt in. The cost of my choice is that a method taking `Any` also receives every held event when it registers. That agrees with the rule that such a method gets every event, so I accept it.

The map is keyed by the exact runtime class of the event and keeps one event per key. If `postSticky("a")` is followed by `postSticky("b")`, only `"b"` is left, and an object registering afterwards gets `"b"` alone. I remove the old entry before putting the new one, because a `LinkedHashMap` keeps the original position when a key is merely overwritten. With the removal, replay follows the order in which the surviving events were posted.

Threads need care, since one thread can register while another posts. If `register` added its subscribers and read the map in two unrelated steps, a concurrent sticky post could reach the new subscriber twice or not at all. So both sides do their two steps under the monitor of `stickyEvents`: `register` adds the subscribers and copies the held events, and `postSticky` stores the event and takes its snapshot of matching subscribers. Whichever comes first, exactly one of them delivers that post to the new subscriber. Plain `post` takes no lock at all.

The subscriber methods themselves run outside the monitor. Calling unknown code while holding it would invite deadlocks when a handler waits for another thread that also uses the bus. The price is that two threads can still interleave their deliveries, so a sticky post running in parallel with a registration may reach the object slightly before an older held event does. The check just before each delivery narrows that window without closing it. I think that is the right trade for a bus that delivers on the calling thread.

On a single thread, the same check removes a definite fault. Suppose that a number and the string `"old"` are held, and that the new object's handler for the number calls `postSticky("new")`. The object is already in the list, so the nested call gives it `"new"`. Without a check, the loop in `register` would then hand over `"old"` from its copy, and the object would end up with the stale value. Comparing the map entry with the event by identity skips `"old"`. The loop also checks that the subscriber is still in `subscribers`, so a handler that unregisters its object receives no further held events.

Delivery from `register` should treat failures as `post` does, so the loop with its `InvocationTargetException` handling becomes a private `deliver` that takes the event and its receivers. `post`, `postSticky` and `register` all go through it, and an exception thrown by a handler during registration goes to `exceptionHandler` instead of out of `register`. The comment about other reflection errors has to change, because they would now leave whichever of these calls is running. The type test moves into `accepts` on `EventSubscriber`, so that `register` and the two posting methods cannot drift apart.

A held event stays strongly referenced until another of the same class replaces it or somebody removes it. That is why removal belongs in this change: a session event must not outlive the session. `removeSticky` returns what it removed, and `getSticky` lets code read the value without registering. Both look up the exact class, so asking for a supertype returns null, and the KDoc says so. An object that registers itself in its constructor should also be aware that its handlers can now run before construction has finished, though only when a matching event is held.

Existing callers keep what they use. The application creates two buses, `EventBus("main")` and `EventBus("secondary")`, and since the map is an instance field, an event held on one never appears on the other. Elsewhere `invoke` is called directly on an `EventSubscriber` and a `SubscriberExceptionContext` is built from a bus, an event, a target and a method, so I leave those signatures alone.

Tests should pin down that a late object receives the held event once, that an object registered beforehand also receives it once, and that only the second of two strings survives. They should also cover that `post` holds nothing, that a removed event is not replayed, and that a throwing handler during `register` reaches `exceptionHandler`. The nested case with `"old"` and `"new"` deserves its own test, as does a handler that unregisters its object during replay.

@@ -1,8 +1,10 @@
 /*
  * EventBus keeps one copy-on-write list of subscribers that register and unregister change and
- * that post reads. post delivers each event by reflection, on the posting thread. When a
- * subscriber method throws, post unwraps the exception and passes it to exceptionHandler together
- * with a SubscriberExceptionContext. If the handler itself fails, only a log line is written.
+ * that post and postSticky read. Both deliver the event by reflection, on the posting thread.
+ * postSticky also holds the latest event of each class, and register delivers the held events to
+ * the new subscribers, on the registering thread. When a subscriber method throws, deliver unwraps
+ * the exception and passes it to exceptionHandler together with a SubscriberExceptionContext. If
+ * the handler itself fails, only a log line is written.
  */
 package eventbus
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's event bus: [register] finds the object's [Subscribe] (or [OnEvent]) methods, [post] calls each one
- * whose parameter accepts the event, on the posting thread.
+ * whose parameter accepts the event, on the posting thread. An event given to [postSticky] also reaches objects
+ * that are registered later, until it is replaced or removed.
  */
 class EventBus(val identifier: String = "default") {
     @JvmField
@@ -26,18 +29,40 @@
     }
 
     /**
-     * post filters a snapshot of this list, so a registration made during a delivery takes effect
-     * from the next post.
+     * post filters a snapshot of this list, so a registration made during a delivery takes no part
+     * in that delivery. Only held events reach the new subscribers at once, from register itself.
      */
     private val subscribers = CopyOnWriteArrayList<EventSubscriber>()
 
+    /**
+     * The latest event of each class given to postSticky, in posting order. register and postSticky
+     * both update and read under its monitor, so each sticky post reaches a subscriber only once.
+     */
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
+
+    /** Adds the subscriber methods of [target], then delivers the events held by [postSticky] to them. */
     fun register(target: Any) {
         // Registering the same object twice adds its methods twice, so each event reaches it
         // twice.
-        for (method in subscribeMethods(target.javaClass)) {
-            // This lets private and non-public methods be called.
-            method.isAccessible = true
-            subscribers.add(EventSubscriber(this, target, method))
+        val added = ArrayList<EventSubscriber>()
+        val held = synchronized(stickyEvents) {
+            for (method in subscribeMethods(target.javaClass)) {
+                // This lets private and non-public methods be called.
+                method.isAccessible = true
+                val subscriber = EventSubscriber(this, target, method)
+                subscribers.add(subscriber)
+                added.add(subscriber)
+            }
+            stickyEvents.values.toList()
+        }
+        for (event in held) {
+            for (subscriber in added) {
+                // An earlier delivery may have replaced or removed the event, or unregistered the
+                // target.
+                if (subscriber.accepts(event) && isHeld(event) && subscriber in subscribers) {
+                    deliver(event, listOf(subscriber))
+                }
+            }
         }
     }
 
@@ -49,6 +74,28 @@
         require(removed) { "missing event subscriber for an annotated method. Is $target registered?" }
     }
 
+    /**
+     * Posts [event] and holds it for objects registered later. It replaces the held event of the
+     * same class and stays referenced until it is itself replaced or removed.
+     */
+    fun postSticky(event: Any) {
+        val matching = synchronized(stickyEvents) {
+            // Removing first moves a replaced class to the end, which keeps the posting order.
+            stickyEvents.remove(event.javaClass)
+            stickyEvents[event.javaClass] = event
+            subscribersFor(event)
+        }
+        deliver(event, matching)
+    }
+
+    /** The held event whose class is exactly [type], or null. */
+    fun <T : Any> getSticky(type: Class<T>): T? = synchronized(stickyEvents) { type.cast(stickyEvents[type]) }
+
+    /** Stops holding the event whose class is exactly [type] and returns it, or null when there is none. */
+    fun <T : Any> removeSticky(type: Class<T>): T? = synchronized(stickyEvents) { type.cast(stickyEvents.remove(type)) }
+
+    private fun isHeld(event: Any): Boolean = synchronized(stickyEvents) { stickyEvents[event.javaClass] === event }
+
     /** The same as [post]. */
     fun publish(event: Any) = post(event)
 
@@ -56,15 +103,18 @@
     fun dispatch(event: Any) = post(event)
 
     fun post(event: Any) {
-        // A method taking Any gets every event, and one taking String gets only strings. A
-        // primitive parameter type never matches.
-        val matching = subscribers.filter { it.method.parameterTypes[0].isInstance(event) }
+        deliver(event, subscribersFor(event))
+    }
+
+    private fun subscribersFor(event: Any): List<EventSubscriber> = subscribers.filter { it.accepts(event) }
+
+    private fun deliver(event: Any, matching: List<EventSubscriber>) {
         for (subscriber in matching) {
             try {
                 subscriber.invoke(event)
             } catch (e: InvocationTargetException) {
                 // Only InvocationTargetException is caught here, so other reflection errors leave
-                // post and skip the remaining subscribers.
+                // the running post, postSticky or register and skip the remaining subscribers.
                 val cause = e.cause ?: e
                 try {
                     exceptionHandler.handleException(cause, SubscriberExceptionContext(this, event, subscriber.target, subscriber.method))
@@ -101,6 +151,12 @@
 
 /** One [Subscribe] method of one registered object. */
 class EventSubscriber(@JvmField val bus: EventBus, @JvmField val target: Any, @JvmField val method: Method) {
+    /**
+     * A method taking Any accepts every event, and one taking String accepts only strings. A
+     * primitive parameter type never matches.
+     */
+    fun accepts(event: Any): Boolean = method.parameterTypes[0].isInstance(event)
+
     @Throws(InvocationTargetException::class)
     fun invoke(event: Any?) {
         method.invoke(target, event)
